A permission list item can only draw from the front of the label array it is given. Each mode reads fixed positions, and nothing beyond the fourth entry is ever drawn, so a screen that keeps several groups of labels in one array has to split that array up before it can show the later groups.

Let an item be told where in the array its group of labels starts, with every mode counting its positions from there. A negative start should be rejected when the item is created. Items created the way they are today must draw exactly what they draw now.

The item's job is small: the mode selects one of three text calls, and each call takes its text from a fixed position in `labels`. Modes 0 and 3 draw `strArr[0]` as a header, mode 1 draws `strArr[1]` as body text, mode 2 passes `strArr[2]` to `labeledText` with null in front, mode 4 passes `strArr[1]` and `strArr[2]`, and the default branch draws `strArr[3]`. Those positions are literals, so the mode fully decides which entries are used.

The consequence is that only the first four entries of any array can ever reach the screen. A fifth label is stored and carried around, but no mode value helps: every value of 5 or more lands in the same default branch and reads `strArr[3]` again. Two groups of labels laid end to end in one array cannot be drawn from that array, because the second group has no way to say where it begins.

The missing piece is a starting position. I add a `firstLabel` field, and each literal index becomes a distance from it. The mode keeps its meaning as a choice of layout and of place within a group, and the new value only says which group. That separates two things that are currently welded together, without touching which text call a mode selects or the other arguments it passes.

Take an array of eight labels, a first group at indexes 0 to 3 and a second at 4 to 7. Today mode 1 on that array always draws `labels[1]`, whatever the caller wants. With a start of 4 the same mode draws `labels[5]`, mode 4 draws `labels[5]` and `labels[6]`, and mode 5 draws `labels[7]`. With a start of 0 mode 1 computes 0 + 1 and draws `labels[1]`, exactly as now.

Groups need not be spaced four apart, since the start is just an index. An array with five entries, whose last one is an additional note, can use mode 5 with a start of 1 and get `labels[4]` as body text. That covers the smaller need of one more trailing line with the same mechanism, and I don't have to invent a special case for it.

The alternative that needs no change here is for the caller to cut out a slice with `Arrays.copyOfRange` and pass that. I don't like it for two reasons. The items are meant to share one array, and a slice is a separate copy that no longer follows the original. Also, `copyOfRange` pads with null when the range runs past the end, so an array that is too short would hand null to the text call where today it fails with an index error.

Adding more mode numbers is the other route the code hints at, and it is worse. Values above 5 already have a meaning, because they all reach the default branch, so giving 6 or 7 a new one would alter what an existing value draws. It would also multiply the branches by the number of groups. Passing an explicit slot instead of a start does not fit either, since mode 4 reads two entries and a single slot would still need a rule for the second.

Compatibility rests on the two-argument constructor. `PermissionListLambda` creates items for modes 0 to 5 through it, so it stays with the same signature and delegates with a start of 0. Every index then works out to the number that is in the code today, including the `labels[3]` read that needs an array longer than three. The new three-argument constructor is purely an addition, and the `mode` and `labels` fields keep their names and types.

A negative start deserves its own check, because it would not always fail by itself. With a start of -1, mode 2 would compute index 1 and quietly draw the label before the intended one, while mode 0 would compute -1 and throw during composition. The same mistake would look like wrong text in one item and a crash in another. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, at the place where the mistake is made. The two-argument path always passes 0 and can never trip it.

I don't add a matching check at the upper end. Today a short array fails with `ArrayIndexOutOfBoundsException` when the item is composed, and the field comment documents that. A start too close to the end now fails in the same way: mode 4 with a start of 2 on a four-entry array reads index 3 and then fails on index 4. Checking earlier would require a table of how many entries each mode uses, kept in step with the branches, and applying it to the existing constructor would move an exception that callers get at a later moment today.

Several comments speak in absolute positions and would become misleading. The header says the mode alone picks the array slot, the `mode` and `labels` comments mention index 0 and index 2, and the notes in mode 2 and the default branch name `labels[1]`, `labels[2]` and `labels[3]`. I reword them in terms of the group, and the default branch keeps its explanation of the length condition in `PermissionListLambda`, now tied to the start of 0.

A test should pin the mapping for all six modes at a start of 0 and at a non-zero start, using an array of distinct strings so that an off-by-one shows up at once. Mode 4 matters most, because both of its entries have to move together, and modes 0 and 3 should still agree with each other at any start. Beyond that I'd cover the rejected -1 and a start that runs past the end, which should construct fine and fail only when drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one list item from a shared label array. The mode picks both the array slot and which
- * ListComposables text call draws it. PermissionListLambda builds these, one instance per item,
+ * Draws one list item from a shared label array. The mode picks which ListComposables text call
+ * draws it and which slot it reads within a group of labels; firstLabel says where that group
+ * starts in the array. PermissionListLambda builds these, one instance per item,
  * all sharing the same array. When the change mask passes its test and composer.C() is true, the
  * item calls composer.V() instead of drawing.
  */
@@ -12,20 +13,44 @@
 
 public final class PermissionItemLambda extends E6.m_2 implements D6.o_2 {
     /**
-     * Modes 0 and 3 run the same code, headerText with labels[0], so they render alike; any value
-     * of 5 or more reaches the default branch.
+     * Modes 0 and 3 run the same code, headerText with the first label of the group, so they
+     * render alike; any value of 5 or more reaches the default branch.
      */
     public final int mode;
     /**
-     * Read by index with no bounds check. Modes 0 to 4 need at least three entries, up to index 2,
-     * and mode 5 and above need four; otherwise composition throws ArrayIndexOutOfBoundsException.
+     * Read by index with no bounds check. Counted from firstLabel, modes 0 to 4 together need at
+     * least three entries, and mode 5 and above need four; otherwise composition throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final String[] labels;
+    /**
+     * Index in labels where this item's group starts. Every slot a mode reads is counted from
+     * here, so one array can hold several groups of labels, one after the other.
+     */
+    public final int firstLabel;
 
+    /**
+     * Creates an item that draws from the group at the front of the array.
+     */
     public PermissionItemLambda(int mode, String[] labels) {
+        this(mode, labels, 0);
+    }
+
+    /**
+     * Creates an item that draws from the group starting at firstLabel. A negative start is
+     * refused here, because the higher slots of a group would otherwise land on valid but wrong
+     * entries. A start too close to the end of the array only fails during composition.
+     *
+     * @throws IllegalArgumentException if firstLabel is negative
+     */
+    public PermissionItemLambda(int mode, String[] labels, int firstLabel) {
         super(3);
+        if (firstLabel < 0) {
+            throw new IllegalArgumentException("firstLabel must not be negative: " + firstLabel);
+        }
         this.mode = mode;
         this.labels = labels;
+        this.firstLabel = firstLabel;
     }
 
     @Override
@@ -47,7 +72,7 @@
                         composer.V();
                     } else {
                         Y_2 sourceMarker = r0.v_2.a;
-                        ListComposables.headerText(strArr[0], false, composer, 0, 2);
+                        ListComposables.headerText(strArr[firstLabel], false, composer, 0, 2);
                     }
                     return done;
                 }
@@ -61,7 +86,7 @@
                         composer.V();
                     } else {
                         Y_2 sourceMarker = r0.v_2.a;
-                        ListComposables.bodyText(strArr[1], false, composer, 0, 2);
+                        ListComposables.bodyText(strArr[firstLabel + 1], false, composer, 0, 2);
                     }
                     return done;
                 }
@@ -75,9 +100,9 @@
                         composer.V();
                     } else {
                         Y_2 sourceMarker = r0.v_2.a;
-                        // Mode 2 passes null as the first text and labels[2] as the second; mode 4
-                        // fills both, from labels[1] and labels[2].
-                        ListComposables.labeledText(null, strArr[2], composer, 0, 1);
+                        // Mode 2 passes null as the first text and the group's third label as the
+                        // second; mode 4 fills both, from the group's second and third labels.
+                        ListComposables.labeledText(null, strArr[firstLabel + 2], composer, 0, 1);
                     }
                     return done;
                 }
@@ -91,7 +116,7 @@
                         composer.V();
                     } else {
                         Y_2 sourceMarker = r0.v_2.a;
-                        ListComposables.headerText(strArr[0], false, composer, 0, 2);
+                        ListComposables.headerText(strArr[firstLabel], false, composer, 0, 2);
                     }
                     return done;
                 }
@@ -105,7 +130,8 @@
                         composer.V();
                     } else {
                         Y_2 sourceMarker = r0.v_2.a;
-                        ListComposables.labeledText(strArr[1], strArr[2], composer, 0, 0);
+                        ListComposables.labeledText(
+                                strArr[firstLabel + 1], strArr[firstLabel + 2], composer, 0, 0);
                     }
                     return done;
                 }
@@ -119,9 +145,10 @@
                         composer.V();
                     } else {
                         Y_2 sourceMarker = r0.v_2.a;
-                        // This is the only branch that reads labels[3], which is why
-                        // PermissionListLambda adds it only for arrays longer than three.
-                        ListComposables.bodyText(strArr[3], false, composer, 0, 2);
+                        // This is the only branch that reads the group's fourth label. With a start
+                        // of 0 that is labels[3], which is why PermissionListLambda adds it only
+                        // for arrays longer than three.
+                        ListComposables.bodyText(strArr[firstLabel + 3], false, composer, 0, 2);
                     }
                     return done;
                 }
